Showing a page by name takes two calls today: get or create the page's fragment, then push it, with a null check in between when no factory is registered. Callers want one call that shows the named page and reports whether that was possible.

Today, getOrCreateFragment either reuses a child already tagged with the page name and queues the params on it, or builds a new fragment from the factory registered under that name and prepares it. The new fragment is deliberately not pushed. To show it, a caller has to call pushFragment as well. If neither a tagged child nor a factory exists, getOrCreateFragment returns null. A caller that chains the two calls without checking would pass null to pushFragment, and so to pageStack.switchTo. The common case is "open this page now", and every caller has to repeat the pair and the check.

I want one public method on the host that does both steps and returns a boolean. It calls pushFragment rather than pageStack.switchTo directly. A subclass such as PageManager overrides pushFragment and then calls super, so going through the virtual call keeps whatever extra work that override does. I keep getOrCreateFragment exactly as it is, because it is the right tool for callers who want to prepare a page and show it later. Folding the push into it would break that contract and the comment that documents it.

Take a registered name with no existing child. getOrCreateFragment sets factory.params, builds the fragment and calls onPrepare(null). The new method then pushes that fragment and returns true. Take a name with neither a child nor a factory: getOrCreateFragment returns null, the new method returns false, and nothing reaches switchTo. If a child tagged with the name already exists, it gets the params queued and is pushed again. That probably brings it to the front, but it still has to be checked what switchTo does with a fragment the container already holds. The ClassCastException for a non-BaseFragment2 child is unchanged, because it comes from getOrCreateFragment.

The header comment describes how pages are shown, so I extend it to mention the combined path. A test should check three things. An unknown name returns false without calling pushFragment. A registered name returns true and pushes a fragment made by the factory. An existing tagged child is pushed with the params queued on it.

@@ -3,7 +3,9 @@
  * first: every other method except onCommand and onDestroy uses pageStack. A page is shown by
  * switching the container to it. getOrCreateFragment reuses a child already tagged with the page
  * name and queues the new params on it. If no such child exists, it builds a fresh fragment from
- * the factory registered under that name.
+ * the factory registered under that name. openPage does both steps: it gets or creates the page
+ * and then shows it through pushFragment, or returns false when neither a tagged child nor a
+ * factory exists for the name.
  */
 package com.velsanix.map.interfaces;
 
@@ -64,6 +66,19 @@
         return fragment;
     }
 
+    /**
+     * Gets or creates the page registered under pageName and shows it via pushFragment.
+     * Returns false, and shows nothing, if no fragment could be found or created.
+     */
+    public boolean openPage(String pageName, MapParams params) {
+        Fragment fragment = getOrCreateFragment(pageName, params);
+        if (fragment == null) {
+            return false;
+        }
+        pushFragment(fragment);
+        return true;
+    }
+
     public void pause() {
         pageStack.unlockAndCommit();
     }
